The civil registry lookup only understands a birth date written as year-month-day, for example "1985-03-07". If the registry answers with "07/03/1985" or with a timestamp such as "1985-03-07T00:00:00", the lookup fails with an unwrapped error after the names have already been filled in, and the birth date is lost. The lookup should accept these common date spellings and still produce the same calendar date. Impossible dates and unrecognised text should keep failing exactly as they do today.

Today `execute` reads the birth date with `valor(doc, "fechaNacimiento")` and passes the trimmed text straight to `java.sql.Date.valueOf`. That method accepts only the yyyy-[m]m-[d]d shape. Any other text throws an IllegalArgumentException, and the comment next to the call says it leaves `execute` unwrapped. The call runs after `RC_NOMBRE` and `RC_APELLIDO` have been set from the document. A registry answer with a day-first date therefore leaves the Detail half filled: names present, `RC_FECHA` still null from the reset, `RC_CONDICION` still "". The caller also gets a bare IllegalArgumentException instead of a result.

Two concrete inputs show the gap. With `<fechaNacimiento>1985-03-07</fechaNacimiento>` the present code stores the date 1985-03-07. With `<fechaNacimiento>07/03/1985</fechaNacimiento>` it throws from `Date.valueOf`. The same happens with `<fechaNacimiento>1985-03-07T00:00:00</fechaNacimiento>`, because the time suffix breaks the strict shape. Registry services commonly emit one of these alternative forms, and the birth-date check that runs this lookup probably needs the date itself, not a crash.

I want a small, fixed set of extra accepted forms: "dd/MM/yyyy", "dd-MM-yyyy", "yyyy/MM/dd" and an ISO local timestamp "yyyy-MM-dd'T'HH:mm:ss". I do not want to make this a configurable property. The class already reads `civil.registry.url` from the `civilRegistry` configuration, and a second key would have to exist in every deployment or be handled as optional. A fixed list keeps the behaviour predictable, and the patterns can live in one private constant, `FORMATOS_FECHA`, where a maintainer can extend them.

The most important constraint is that nothing that works today may change. So the new helper `convertirFecha` first calls `java.sql.Date.valueOf(texto)` exactly as before. Only when that throws does it try the alternative patterns. Every text the present code accepts, including single-digit months and days such as "1985-3-7", still goes through the identical call and yields the identical value. I considered replacing `valueOf` with a SimpleDateFormat "yyyy-MM-dd" parse. SimpleDateFormat and `valueOf` differ in small ways, for example in how they treat the year field, so that route could subtly change results that are correct today.

For each alternative pattern I build a fresh SimpleDateFormat. The class is not thread-safe, and one shared instance on a command object would be a hazard for no real gain. I set `setLenient(false)` so that "31/02/1985" is rejected instead of rolling over into March. I parse with a ParsePosition and require the position to reach the end of the text. Plain `parse(String)` happily accepts a valid prefix followed by garbage, and "07/03/1985 extra" must not count as a date.

Once a pattern matches, I do not wrap the parsed java.util.Date directly. For the timestamp pattern that value carries a time of day, while `Date.valueOf` produces midnight. So I format the parsed date back to "yyyy-MM-dd" and feed that to `java.sql.Date.valueOf`. The stored value is then built exactly the way today's dates are built, whichever spelling the registry used. "1985-03-07T10:30:00" and "1985-03-07" both end up as the same midnight value for 1985-03-07.

If no pattern matches, the helper rethrows the original IllegalArgumentException from the first `valueOf` call. The failure for unrecognised text is therefore the very same exception type and message as now, still unwrapped, and the half-filled Detail state is unchanged for those inputs. I deliberately do not turn this into a TorravioException. Callers may rely on the current exception, and the task is about accepting more dates, not about error reporting.

Some edge cases need thought. A timestamp with an offset, such as "1985-03-07T00:00:00-05:00", matches none of the patterns. The ParsePosition stops before the offset, so the text falls through and fails as today. Fractional seconds fail the same way. With "yyyy" patterns SimpleDateFormat reads a two-digit year literally, so "07/03/85" would become year 85. The reformatted "0085-03-07" still passes `valueOf`, so such a value would be stored rather than rejected. That is a quirk of the fallback path only, and I think it is acceptable for a registry that writes four-digit years. I note it so a test can pin it down if anyone wants it rejected later. A year beyond four digits would make the reformatted text fail `valueOf`. That also surfaces as an IllegalArgumentException, so the failure type stays the same.

There is one interaction between patterns. "dd-MM-yyyy" and the ISO form both use dashes, but `valueOf` runs first and needs a four-digit leading year. "07-03-1985" therefore reaches the day-first pattern, and "1985-03-07" never leaves the first call. The order of the alternatives matters little, because each one demands full consumption of the text under strict parsing.

Beyond the helper and its constant I need two imports, `java.text.ParsePosition` and `java.text.SimpleDateFormat`. I refer to java.util.Date by its full name, because the file already writes java.sql.Date fully qualified and an import of either would be confusing. Several comments need updating: the file header that describes what execute parses, the class Javadoc that lists the filled fields, and the comment above the `RC_FECHA` assignment, which today claims that only one form is accepted.

Tests should cover the following. "1985-03-07" and "1985-3-7" give the same dates as before. "07/03/1985", "07-03-1985", "1985/03/07" and "1985-03-07T00:00:00" all give 1985-03-07. "1985-03-07T23:59:59" also gives 1985-03-07 with no time part. "31/02/1985", "07/03/1985x" and "1985-03-07T00:00:00Z" each still throw IllegalArgumentException out of `execute`. A missing or blank tag still leaves `RC_FECHA` null.

@@ -3,8 +3,9 @@
  * the Detail. execute first resets the four result fields. It then calls consultar, which posts
  * the cedula as a form to the URL configured under civil.registry.url and returns the response
  * body. execute parses that body as XML and uses valor to read the trimmed text of the first
- * element with each tag. A failed call ends as a TorravioException PER095, and the HTTP client is
- * shut down on every path.
+ * element with each tag. The birth date is read with convertirFecha, which accepts the ISO form
+ * and, failing that, the alternative spellings listed in FORMATOS_FECHA. A failed call ends as a
+ * TorravioException PER095, and the HTTP client is shut down on every path.
  */
 package com.torravio.person.query;
 
@@ -14,6 +15,8 @@
 import com.torravio.processor.query.QueryCommand;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +36,21 @@
 /**
  * Consulta en el registro civil la cedula RC_CED; llena RC_NOMBRE, RC_APELLIDO, RC_FECHA y RC_CONDICION.
  * Si la cedula no existe los nombres quedan nulos y la condicion vacia.
+ * La fecha de nacimiento se acepta como yyyy-mm-dd, dd/MM/yyyy, dd-MM-yyyy, yyyy/MM/dd o
+ * yyyy-MM-ddTHH:mm:ss; la hora, si viene, se descarta.
  */
 public class CivilRegistrationDBAccess extends QueryCommand {
 
     private static final long serialVersionUID = 1L;
+
+    // Alternative spellings tried, in order, only when java.sql.Date.valueOf rejects the text.
+    // Each must consume the whole text under strict (non-lenient) parsing.
+    private static final String[] FORMATOS_FECHA = {
+        "dd/MM/yyyy",
+        "dd-MM-yyyy",
+        "yyyy/MM/dd",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     public Detail execute(Detail pDetail) throws Exception {
         // The value may be null; consultar then sends an empty cedula rather than omitting the
@@ -56,9 +70,10 @@
             pDetail.findFieldByNameCreate("RC_NOMBRE").setValue(valor(doc, "nombres"));
             pDetail.findFieldByNameCreate("RC_APELLIDO").setValue(valor(doc, "apellidos"));
             String fecha = valor(doc, "fechaNacimiento");
-            // Date.valueOf accepts only the yyyy-[m]m-[d]d form, for example "1985-03-07". Any
-            // other text throws IllegalArgumentException, which leaves execute unwrapped.
-            pDetail.findFieldByNameCreate("RC_FECHA").setValue(fecha == null ? null : java.sql.Date.valueOf(fecha));
+            // convertirFecha accepts the yyyy-[m]m-[d]d form, for example "1985-03-07", and the
+            // spellings in FORMATOS_FECHA such as "07/03/1985". Any other text throws
+            // IllegalArgumentException, which leaves execute unwrapped.
+            pDetail.findFieldByNameCreate("RC_FECHA").setValue(fecha == null ? null : convertirFecha(fecha));
             String condicion = valor(doc, "condicion");
             // A missing or blank condicion stays "" rather than null, which matches the reset
             // above.
@@ -100,6 +115,31 @@
         }
     }
 
+    // Convierte la fecha del registro civil. Date.valueOf runs first so every text it accepted
+    // before gives the same value; only on failure are the FORMATOS_FECHA patterns tried.
+    private java.sql.Date convertirFecha(String texto) {
+        try {
+            return java.sql.Date.valueOf(texto);
+        } catch (IllegalArgumentException e) {
+            for (String formato : FORMATOS_FECHA) {
+                // SimpleDateFormat is not thread-safe, so a fresh one is built for each attempt.
+                SimpleDateFormat entrada = new SimpleDateFormat(formato);
+                entrada.setLenient(false);
+                ParsePosition posicion = new ParsePosition(0);
+                java.util.Date leida = entrada.parse(texto, posicion);
+                // parse stops at the first character it cannot use, so trailing text must be
+                // checked explicitly.
+                if (leida != null && posicion.getIndex() == texto.length()) {
+                    // Reformatting drops any time of day, so the value is built by Date.valueOf
+                    // exactly like an ISO date.
+                    return java.sql.Date.valueOf(new SimpleDateFormat("yyyy-MM-dd").format(leida));
+                }
+            }
+            // No spelling matched: fail with the same exception as Date.valueOf gave.
+            throw e;
+        }
+    }
+
     private String valor(Document doc, String etiqueta) {
         // getElementsByTagName matches at any depth in document order, so only the first matching
         // element is used.
